Rain, snow and the mode 4 falling effect vanish and appear in plain sight. A particle respawns as soon as its x reaches 0, while most of its image is still on screen. Particles that come back above the top can appear partly visible, because they are placed only up to 20 pixels above the edge, regardless of how tall the image is. In mode 4, particles seeded drifting right leave through the right side and stay unseen until they reach the bottom. A particle should disappear only after it has fully left the view, and should come back fully out of sight.

In modes 1, 2 and 4, update uses the same test to decide when a particle has left the screen: `xs[i] <= 0 || ys[i] >= KeyState.viewHeight`. When the test passes, it moves the particle to an edge. Even indices go to a random x in [20, viewWidth) and a y from `randomBetween(-20, 0)`. Odd indices go to an x from `randomBetween(viewWidth, viewWidth + 20)` and a y in [0, viewHeight - 20). Then the tick's speed is added. Render draws each particle with `drawImageTransformed` at xs[i], ys[i].

The test only makes sense if a particle is a single point, but each one is an image. Mode 3 in this file calls `GfxUtil.intersects` with xs[i], ys[i] and the image's width and height. That probably means the drawing anchor is the top-left corner. Under that anchor, a drop at x = -1 still shows everything except its first column. The bottom check is correct, because ys >= viewHeight means the top of the image is already below the view. The left check is wrong: it is the left edge of the image that reaches 0, not the right edge.

Here is one case. Take a rain frame 8 pixels wide at x = 2, with speedX fixed at -3. It moves to -1 and is drawn with 7 of its 8 columns on screen. On the next tick the test sees -1 <= 0 and respawns it, so the drop blinks out partway through the left edge. Raindrops cross that edge all the time, so this is not rare. It happens all along the left side. It is worse for snow and for mode 4, whose speeds are small, so the particle sits near the edge for several ticks before it vanishes.

The respawn above the top has the opposite problem. A y from -20 to just below 0, plus the speed added in the same tick, can put an even-indexed particle partly inside the view as soon as it is placed. With a frame 16 pixels tall, a y of -5 and a rain speed of 3, the image is drawn at y = -2, and 14 of its rows show the moment it appears. Odd-indexed particles do not have this problem. Their x starts at viewWidth or more, so they are fully past the right edge and slide in.

The third gap is in mode 4's seeding. It gives `speedX = randomBetween(-2, 2)`, so the comment there is right that the first speeds can be positive. The upper bound is probably exclusive, because `randomBetween(0, 4)` indexes a four-frame array, so the seeded speeds are -2 to 1. A particle seeded at x = 230 with speedX 1 on a 240-wide view crosses the right edge after ten ticks. Nothing sends it back until its y reaches viewHeight. With speedY as low as 1, that can be almost a full screen height of ticks, and during that time one of the effect's 15 slots draws nothing visible.

My plan is to base the whole "has it left" decision on the particle's current frame rectangle. A particle has left if its right edge, xs + width, is at or left of 0. It has also left if it is moving right (speedX > 0) and its left edge is at or past viewWidth. Finally, it has left if its top is at or below viewHeight. The right-side test has to be limited to particles moving right. Odd-indexed particles are placed at x >= viewWidth on purpose, and every speed update assigns at respawn is negative: -3 for rain, and `randomBetween(-2, 0)` for snow and mode 4. An unconditional right-side test would respawn them forever. Seeded particles start at `randomBetween(10, viewWidth)`, which is below viewWidth, so they never trip the test on their first tick.

For placement, odd-indexed particles stay as they are. For even-indexed ones, I subtract the current frame's height from the random offset, so the bottom edge of the image sits at most 20 pixels above the top of the view. This needs the frame to be known before placement. Modes 1 and 2 currently pick the new type after the position, so I pick the type first. Mode 4 does not change its type at respawn. Its timer handles that, so it places the particle using whatever frame it has at that moment. The timer may switch to a taller frame a tick later, and then a few pixels might peek in. That is a much smaller effect than today's, and I accept it rather than tie the timer to respawning.

Three near-identical respawn blocks are copied in update. If I fix each one in place, I make three copies of the width and height arithmetic, and they can drift apart. I would rather have two private helpers: one that says whether particle i has left the view, and one that moves it to an edge. Each mode keeps its own type and speed choices, which are what actually differ between them. I considered fixing only the left comparison in each block. That would leave the pop-in at the top and the lost right-drifting particles in mode 4, and those come from the same mistake of treating the image as a point.

With the new test, the 8-pixel drop goes -1, -4, -7 and -10. While its right edge is still past 0, it stays and is drawn. It respawns on the tick after it lands at -10, when -10 + 8 <= 0. The worst case is one tick drawn entirely off screen, which nobody can see. The 16-pixel frame placed with offset -5 now starts at -21. After the speed of 3 it is drawn at -18, so its bottom edge is at -2 and it is fully hidden. The mode 4 particle at x = 230 with speed 1 is respawned on the tick it is checked at x >= 240, instead of waiting on its y.

Mode 3 does not change. Clouds live in map coordinates, wrap on the map's pixel width, and already use the frame width in their wrap test. setMode, allocate and render also stay as they are, and so do the caller paths that set the mode and call update and render each tick. The seeded positions and the way types, speeds and timers are drawn stay the same too, apart from the order of the type pick within a respawn in modes 1 and 2.

One edge case is an empty or unset frame array. The helpers read `frames[types[i]]`, and the loops only run while particleCount is positive. Every mode that allocates particles loads frames first, and in modes 1, 2 and 4 types are always valid indices into them. So the helpers see nothing that the render loop does not already read. Another edge case is speedX of 0, which only comes from mode 4 seeding. Such a particle falls straight down and leaves through the bottom test, which works as it did before.

The comments have to follow the code. The mode 1 comment describes respawning "once it reaches the left edge", so I rewrite it and move the description of where particles reappear onto the helper. The mode 4 seeding comment gets a sentence saying that right-drifting particles are now returned once they pass the right side. The note that snow uses the same rule as rain is still true.

A test should fix several boundaries. With a fixed frame width w, a particle at x = -w + 1 is kept, and one at x = -w is respawned. A particle at y = viewHeight - 1 is kept, and one at viewHeight is respawned. A particle with positive speedX at x = viewWidth is respawned. A particle with negative speedX at x = viewWidth + 10 is kept. After respawning, an even index ends with ys + height <= 0, and an odd index ends with xs >= viewWidth. A run over many ticks in mode 4 should never show a particle with xs >= viewWidth and speedX > 0 after its update.

@@ -42,20 +42,11 @@
 		}
 		if (mode == 1) {
 			for (int i = 0; i < particleCount; i++) {
-				// A particle respawns once it reaches the left edge or the bottom of the view.
-				// Even-indexed particles come back just above the top. Odd-indexed ones come back
-				// just past the right edge, at a height that leaves 20 pixels at the bottom.
-				if (xs[i] <= 0 || ys[i] >= KeyState.viewHeight) {
-					if ((i & 0x1) == 0) {
-						xs[i] = GfxUtil.randomBetween(20, KeyState.viewWidth);
-						ys[i] = GfxUtil.randomBetween(-20, 0);
-					} else {
-						xs[i] = GfxUtil.randomBetween(KeyState.viewWidth,
-								KeyState.viewWidth + 20);
-						ys[i] = GfxUtil
-								.randomBetween(0, KeyState.viewHeight - 20);
-					}
+				// A particle respawns only once its whole image has left the view. The new frame
+				// is picked first, so respawnAtEdge can use its height to place it out of sight.
+				if (hasLeftView(i)) {
 					types[i] = GfxUtil.randomBetween(0, 4);
+					respawnAtEdge(i);
 					// Rain always drifts left by 3 pixels per tick and falls 3 or more per tick.
 					speedX[i] = -3;
 					speedY[i] = GfxUtil.randomBetween(3, 10);
@@ -67,17 +58,9 @@
 			// Snow uses the same respawn rule as rain, with three frames and slower, varying
 			// drift.
 			for (int i = 0; i < particleCount; i++) {
-				if (xs[i] <= 0 || ys[i] >= KeyState.viewHeight) {
-					if ((i & 0x1) == 0) {
-						xs[i] = GfxUtil.randomBetween(20, KeyState.viewWidth);
-						ys[i] = GfxUtil.randomBetween(-20, 0);
-					} else {
-						xs[i] = GfxUtil.randomBetween(KeyState.viewWidth,
-								KeyState.viewWidth + 20);
-						ys[i] = GfxUtil
-								.randomBetween(0, KeyState.viewHeight - 20);
-					}
+				if (hasLeftView(i)) {
 					types[i] = GfxUtil.randomBetween(0, 3);
+					respawnAtEdge(i);
 					speedX[i] = GfxUtil.randomBetween(-2, 0);
 					speedY[i] = GfxUtil.randomBetween(1, 4);
 				}
@@ -105,16 +88,10 @@
 			}
 		} else if (mode == 4) {
 			for (int i = 0; i < particleCount; i++) {
-				if (xs[i] <= 0 || ys[i] >= KeyState.viewHeight) {
-					if ((i & 0x1) == 0) {
-						xs[i] = GfxUtil.randomBetween(20, KeyState.viewWidth);
-						ys[i] = GfxUtil.randomBetween(-20, 0);
-					} else {
-						xs[i] = GfxUtil.randomBetween(KeyState.viewWidth,
-								KeyState.viewWidth + 20);
-						ys[i] = GfxUtil
-								.randomBetween(0, KeyState.viewHeight - 20);
-					}
+				// The frame is not re-picked here. The particle is placed using the frame it has
+				// now, and the timer below keeps changing it.
+				if (hasLeftView(i)) {
+					respawnAtEdge(i);
 					speedX[i] = GfxUtil.randomBetween(-2, 0);
 					speedY[i] = GfxUtil.randomBetween(1, 4);
 				}
@@ -129,6 +106,44 @@
 				xs[i] += speedX[i];
 				ys[i] += speedY[i];
 			}
+		}
+	}
+
+	/**
+	 * Tells whether particle i of mode 1, 2 or 4 can no longer be seen. The test uses the full
+	 * rectangle of its current frame, drawn with its top-left corner at xs[i], ys[i]. The
+	 * particle has left when its right edge is at or past the left side of the view, when it
+	 * drifts right and its left edge is at or past the right side, or when its top is at or
+	 * below the bottom. Particles moving left are not tested against the right side, because
+	 * respawnAtEdge places odd-indexed particles just past it so they slide in.
+	 */
+	private static boolean hasLeftView(int i) {
+		javax.microedition.lcdui.Image frame = frames[types[i]];
+		if (xs[i] + frame.getWidth() <= 0) {
+			return true;
+		}
+		if (speedX[i] > 0 && xs[i] >= KeyState.viewWidth) {
+			return true;
+		}
+		return ys[i] >= KeyState.viewHeight;
+	}
+
+	/**
+	 * Moves particle i of mode 1, 2 or 4 to a spot just outside the view, so it slides in
+	 * instead of appearing partly on screen. Even-indexed particles come back above the top,
+	 * raised by the height of their current frame so that their bottom edge is at most 20 pixels
+	 * above the view. Odd-indexed ones come back just past the right edge, at a height that
+	 * leaves 20 pixels at the bottom.
+	 */
+	private static void respawnAtEdge(int i) {
+		if ((i & 0x1) == 0) {
+			xs[i] = GfxUtil.randomBetween(20, KeyState.viewWidth);
+			ys[i] = GfxUtil.randomBetween(-20, 0)
+					- frames[types[i]].getHeight();
+		} else {
+			xs[i] = GfxUtil.randomBetween(KeyState.viewWidth,
+					KeyState.viewWidth + 20);
+			ys[i] = GfxUtil.randomBetween(0, KeyState.viewHeight - 20);
 		}
 	}
 
@@ -212,7 +227,8 @@
 				// update reloads them.
 				timers[i] = GfxUtil.randomBetween(10, 20);
 				// The first sideways speeds can be positive, but respawns in update only give -2
-				// to 0.
+				// to 0. A particle drifting right is respawned as soon as it has passed the right
+				// side of the view, not only when it reaches the bottom.
 				speedX[i] = GfxUtil.randomBetween(-2, 2);
 				speedY[i] = GfxUtil.randomBetween(1, 4);
 			}
